When several chat messages arrive in quick succession while the app is in the foreground, every one of them asks for the notification sound, so a lively conversation turns into a string of overlapping chimes. Please calm this down: the sound should play at most once every three seconds, counted across all screens of the app and all senders. The status-bar alert itself must still be raised for every message, with the same sender name and text as now. A message arriving after the quiet spell should be heard again, even in a steady stream.

The alert for a new message is raised in three places: one when the message carries a usable nickname, and two that run after a name lookup. All three do the same work. They set a ticker of the form name, colon, text, build an intent for `MainActivity`, build the notification, set `notification.defaults` to `Notification.DEFAULT_SOUND`, post it under `notifiId` and cancel that id at once. The sound is therefore unconditional, and nothing in these lines looks at how recently the last one was requested.

The fixed id does not help with this. It makes each alert replace the previous one, but each `notify` call still carries its own sound default, and the cancel that follows clears the entry before the next message comes. Five messages in two seconds thus mean five separate requests for a sound. The ticker text is different each time and worth showing; the repeated chime tells the user nothing new.

What I want is a rule about the sound only. Posting fewer notifications would be the cruder way, since a skipped post would also lose that message's ticker. Setting `defaults` to 0 for a message inside the quiet spell keeps the post, the ticker, the content intent and the cancel, and drops just the chime. The existing assignment replaces whatever defaults were there with sound alone, so 0 takes away nothing else.

The rule has to hold for all three places or it is worthless: a message with a nickname followed by one that needs a lookup should count as the same burst. I could put the conditional into each copy, but then three copies of the same ten or so lines would each have to remember it. Since the blocks differ only in which builder, name and text they use, I move the shared body into one private method, `postAlert`, and let each place call it with those three values. The surrounding try and catch stay where they are, so an exception while posting is still caught and printed at the same spot.

The next question is where the time of the last sound lives. An instance field would give every activity its own quiet spell, and `FriendsDituActivity` is one subclass that calls `notifyNewMessage` itself, so moving between screens would reset the rule. If two live activities happened to handle messages close together, both would chime. A static field in the base class gives one clock for the whole process, which matches how the user hears it.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and then the difference from the last sound goes negative, which would keep the app silent until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. It costs one import from the platform.

The decision itself is small. `claimSound` reads the time, and if a sound has been claimed before and fewer than 3000 milliseconds have passed, it answers false. Otherwise it stores the current time and answers true. The stored value starts at 0, which I treat as no sound yet, so the first message is always audible, even on a device that has only just booted and whose elapsed clock is still under three seconds.

It matters that a silent message does not touch the stored time. If it did, a stream with one message per second would chime once and then never again until somebody paused, and the user could miss that the conversation is still going. By storing only the time of real claims, such a stream chimes about every third second.

Take messages from one sender whose alerts are posted at 10000, 11000, 12500 and 13200 milliseconds on the elapsed clock. Today all four get `DEFAULT_SOUND`. Under the new rule the first claims the sound and stores 10000. The second is 1000 later and the third 2500 later, so both get 0. The fourth is 3200 after the stored value, so it sounds and stores 13200. A message posted at exactly 13000 would also have sounded, because the comparison is strictly less than the interval. All four tickers appear as they do now.

On threads, the header says the lookup paths post on the UI thread, while the nickname path posts directly on whatever thread calls `notifyNewMessage`. That is probably the UI thread too, but the code here does not enforce it. I make `claimSound` synchronized so that the check and the store happen together; two callers can then never both claim the same spell, and the cost is nothing at this rate. The time is taken when the alert is posted, not when the message arrives, which is right because a slow lookup delays the chime as well.

Inside the two runnables the unqualified call to `postAlert` resolves to the enclosing activity, so `this` in the method is the same activity the blocks use through their `activity` local. The request code, the new-task flag and the one-shot flag carry over unchanged, as does the order of post and cancel. The header comment should mention the sound rule, because it currently describes what every path does and would otherwise leave out the one thing a reader might be surprised by.

A test should pin the times above: the first alert sounds, one inside three seconds has `defaults` of 0 but is still posted with its full ticker, and one at exactly three seconds sounds. It should also send a run of alerts one second apart, to show that silent ones do not prolong the quiet spell, and mix a message with a nickname and one without, so that both routes are seen to share the limit. A last case with two different activities would guard the choice of a static field.

@@ -4,7 +4,8 @@
  * notifyNewMessage builds a ticker from the message digest, then picks a sender name: the
  * message's "nickName" attribute when it is non-empty, otherwise a name fetched over the network
  * on a background thread, after which the notification is built and posted on the UI thread. Every
- * path posts under one fixed id and cancels that id straight after. The builder, ticker and
+ * path posts under one fixed id and cancels that id straight after, and the alert sound plays at
+ * most once per SOUND_INTERVAL_MS across all activities. The builder, ticker and
  * nickname fields are overwritten on each call, so the background paths copy them into locals
  * first.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -38,6 +40,15 @@
 	 * replaces the previous one.
 	 */
 	private static final int notifiId = 11;
+	/**
+	 * Shortest time between two alert sounds; alerts in between are posted silently.
+	 */
+	private static final long SOUND_INTERVAL_MS = 3000;
+	/**
+	 * Elapsed-realtime stamp of the last alert sound, 0 before the first one. Static, so that all
+	 * activities share one quiet spell.
+	 */
+	private static long lastSoundAt = 0;
 	NotificationCompat.Builder mBuilder;
 	String ticker;
 	String nickname;
@@ -83,20 +94,7 @@
 				nickname = message.getStringAttribute("nickName");
 				if(nickname!=null&&!nickname.equals("")){
 					try {
-						mBuilder.setTicker(nickname + ": " + ticker);
-						Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// FLAG_ONE_SHOT lets this intent fire once; tapping opens MainActivity in
-						// a new task.
-						PendingIntent pendingIntent = PendingIntent.getActivity(BaseActivity.this, notifiId, intent,
-								PendingIntent.FLAG_ONE_SHOT);
-						mBuilder.setContentIntent(pendingIntent);
-						Notification notification = mBuilder.build();
-						// Replaces any defaults with sound only.
-						notification.defaults = Notification.DEFAULT_SOUND;
-						notificationManager.notify(notifiId, notification);
-						// Cancels the same id immediately after posting it.
-						notificationManager.cancel(notifiId);
+						postAlert(mBuilder, nickname, ticker);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -133,16 +131,7 @@
 								@Override
 								public void run() {
 									try {
-										builder.setTicker(shownName + ": " + tickerText);
-										Intent intent = new Intent(activity, MainActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										PendingIntent pendingIntent = PendingIntent.getActivity(activity, notifiId, intent,
-												PendingIntent.FLAG_ONE_SHOT);
-										builder.setContentIntent(pendingIntent);
-										Notification notification = builder.build();
-										notification.defaults = Notification.DEFAULT_SOUND;
-										notificationManager.notify(notifiId, notification);
-										notificationManager.cancel(notifiId);
+										postAlert(builder, shownName, tickerText);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -175,16 +164,7 @@
 							@Override
 							public void run() {
 								try {
-									builder.setTicker(shownName + ": " + tickerText);
-									Intent intent = new Intent(activity, MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									PendingIntent pendingIntent = PendingIntent.getActivity(activity, notifiId, intent,
-											PendingIntent.FLAG_ONE_SHOT);
-									builder.setContentIntent(pendingIntent);
-									Notification notification = builder.build();
-									notification.defaults = Notification.DEFAULT_SOUND;
-									notificationManager.notify(notifiId, notification);
-									notificationManager.cancel(notifiId);
+									postAlert(builder, shownName, tickerText);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -199,6 +179,38 @@
 	}
 	
 	/**
+	 * Posts one status-bar alert and cancels it again, with sound unless one played just before.
+	 */
+	private void postAlert(NotificationCompat.Builder builder, String sender, String text) {
+		builder.setTicker(sender + ": " + text);
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_ONE_SHOT lets this intent fire once; tapping opens MainActivity in a new task.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiId, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+		builder.setContentIntent(pendingIntent);
+		Notification notification = builder.build();
+		// Replaces any defaults with sound only, or with none during the quiet spell.
+		notification.defaults = claimSound() ? Notification.DEFAULT_SOUND : 0;
+		notificationManager.notify(notifiId, notification);
+		// Cancels the same id immediately after posting it.
+		notificationManager.cancel(notifiId);
+	}
+
+	/**
+	 * Returns true when an alert may sound now, and starts a new quiet spell in that case. Silent
+	 * alerts do not prolong the spell.
+	 */
+	private static synchronized boolean claimSound() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSoundAt != 0 && now - lastSoundAt < SOUND_INTERVAL_MS) {
+			return false;
+		}
+		lastSoundAt = now;
+		return true;
+	}
+
+	/**
 	 * Finishes the activity; the View parameter fits a layout click handler.
 	 */
 	public void back(View view) {
